Download progress on the machine files screen is easy to lose. A pull-to-refresh loads fresh rows that know nothing about downloads already under way or finished. Turning the device or otherwise recreating the activity clears everything. A status event that arrives before the list has loaded, or for a file missing from the current list, is simply dropped.

The screen should keep showing the last known download status for each file through refreshes and recreation. Each finished or failed download should produce exactly one toast, even if several rows share a URL or the row is not currently listed.

Today the only place a file's download status lives is the MachineFile object held by the provider. onEventDownload walks provider.getMachineFiles(), finds every entry whose download URL equals the event's, copies the event's fields into it, and resets the adapter. getNetData's onSuccess then calls binding.filesList.loadFinish(provider.getFormatList(data.getData())). That probably rebuilds the provider's list from server data, and a freshly parsed file has no local download status. So after a pull-to-refresh, a file that was downloading or had downloaded shows as untouched until the service happens to send another event. For a completed download it never will.

The same gap shows up in two more ways. If the service reports a status before the first getNetData call returns, the loop finds nothing. The event is thrown away and only causes a pointless adapter.setData on an empty list. When the activity is recreated, a new activity instance fetches the list again and has no memory of any status at all. The root cause is the same in all three cases: the status is stored only on objects that the screen replaces whenever it reloads.

I want a small record owned by the activity that maps a download URL to the last status reported for it. URL is the right key because the handler already matches events to rows by getDownloadUrl(). Any other key would disagree with the existing matching. A LinkedHashMap of String to String is enough. The handler writes into it on every event, even when no listed row matches. Whenever the provider's list is rebuilt, the recorded statuses are written back onto the matching rows.

An alternative the code suggests is to skip the re-fetch on refresh when downloads are running, or to merge the old and new lists object by object. Both are worse. Refresh has to reflect server changes such as renamed or removed files. Merging would mean guessing how getFormatList arranges its output, which I would rather not depend on. Reapplying a status by URL after the list is built does not care how the list was formatted. It needs only the same provider.getMachineFiles() iteration the event handler already uses.

For the refresh path, the statuses have to go back onto rows after loadFinish has received the formatted list. I keep loadFinish exactly as it is and afterwards run a helper over provider.getMachineFiles(). For every file whose URL has a recorded status that differs from the file's own, the helper sets the recorded status and reports that something changed. Only then does onSuccess call adapter.setData(provider.getMachineFiles()), the same call the event handler already relies on to redraw. This assumes that provider.getMachineFiles() holds the rows just handed to loadFinish. That is probably so, since the event handler makes the same assumption today, but it is worth checking in MachineFileProvider. The helper returns false straight away when nothing is recorded, so a screen that has never seen a download behaves as before.

For recreation, the record goes into the instance state bundle. I avoid putting MachineFile itself in the Bundle because I do not know whether it is Parcelable or Serializable. Two parallel string lists, one of URLs and one of statuses, use only putStringArrayList and getStringArrayList. onSaveInstanceState writes both lists. In onCreate, a restore step reads them back before EventBus registration, initViews and getNetData. This way the first load and any early event already see the record. If either list is missing or their sizes differ, the restore does nothing rather than pairing wrong entries.

In the event handler I keep the field copying exactly as it is for every matching file, and I keep matching every row that shares the URL. The toast changes. Right now it sits inside the loop and checks file.getDownloadStatus() after the copy. Three rows with the same URL give three identical toasts, and an event for a file not currently listed gives none. I move the check after the loop and base it on machine.getDownloadStatus() and machine.getName(). These are the values the copy would have put on the file, so the text is unchanged: "下载文件" + name + "失败" for "download_error" and "下载文件" + name + "成功" for "downloaded". Other statuses still show no toast.

The adapter reset also changes. The present lines call adapter.setData after every event, even when nothing matched. I track whether any row was updated and reset only then. An event for an unlisted file still updates the record, so the status appears as soon as that file shows up in a later load.

An example under the present lines: the list holds files A and B. The user starts A and gets "downloading" for A's URL, then pulls to refresh. The new list holds fresh A and B with no status, so A looks idle while the service keeps working. When "downloaded" arrives later, A's row updates and one toast appears. If "downloaded" arrives during the refresh, after onStart but before onSuccess, it hits the old objects. The new A then loads with no status and stays that way. Under the new lines, the record holds A's URL with "downloaded". onSuccess writes that onto the fresh A and resets the adapter, and A is shown as downloaded.

A second example: rows R1 and R2 both point at URL U, and the event for U says "download_error". Today both rows update and two failure toasts appear. Afterwards both rows still update, one failure toast appears, and the adapter is reset once.

Edge cases. An event with a null URL or a null status is not recorded, because there is nothing useful to key on or restore. It still goes through the matching loop exactly as before. The loop still calls equals on each file's URL, as it does now, so I do not change its null behaviour. The record is never pruned. It grows by one entry per distinct URL the service reports, which is bounded by the files the user actually downloads on this screen, so that is acceptable. If a recorded URL disappears from a refreshed list, it simply matches nothing.

One risk is restoring "downloading" after recreation when the download has actually stopped. Whether the service outlives the unbindService in onDestroy depends on how DetailRouter.startDownloadService starts it, which still has to be checked. If it keeps running, its next event corrects the row anyway. If it does not, the row shows a stale in-progress state. That is still no worse than losing a finished status, which is what happens now.

Nothing outside the class changes. The intent extra "machine_id" and the connection handling stay the same, and so do the DetailRouter launch and the mapping from R.id.machine_file to this activity class. The class comment at the top describes the handler's per-event behaviour, so it needs updating to mention the remembered statuses, the single toast and the conditional reset. The comments inside the handler need the same.

A test should cover several things. An event delivered before getNetData succeeds is applied once the list loads. A refresh keeps a "downloaded" status on the matching row. Two rows sharing a URL yield one toast. An event for an unlisted URL yields the toast but no adapter reset. A Bundle produced by onSaveInstanceState, fed back into onCreate, restores the same URL-to-status pairs. A Bundle with mismatched list sizes is ignored.

@@ -3,8 +3,10 @@
  * list, binds FilesDownloadService through a DownloadServiceConnection and gives that connection
  * to the adapter. A download click hands the file to the connection. Status changes come back as
  * MachineFile events on EventBus, and each one is matched to the listed files by download URL. The
- * handler then copies the event's fields into the match, shows a toast for a failure or a success,
- * and resets the adapter's data.
+ * handler then copies the event's fields into the matches, shows one toast for a failure or a
+ * success, and resets the adapter's data when a listed file changed. The last status seen for each
+ * download URL is remembered, put back onto freshly loaded rows after every load, and kept across
+ * activity recreation through the saved instance state.
  */
 package com.raldania.commander.module.machinedetail.activity;
 
@@ -33,17 +35,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MachineFilesActivity extends BaseActivity {
     private ActivityMachineFilesBinding binding;
     private MachineFileProvider provider = new MachineFileProvider();
     private MachineFilesAdapter adapter;
     private String machineId;
     private DownloadServiceConnection connection;
+    private static final String KEY_DOWNLOAD_URLS = "download_urls";
+    private static final String KEY_DOWNLOAD_STATUSES = "download_statuses";
+    // Last download status reported for each download URL. Rows loaded from the server carry no
+    // local download state, so this is what puts it back after a refresh or a recreation.
+    private final Map<String, String> downloadStatuses = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_machine_files);
+        // Restored before registering and loading, so early events and the first load see it.
+        restoreDownloadStatuses(savedInstanceState);
         // Registers for MachineFile events, which carry download status; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initViews();
@@ -106,9 +119,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownload(MachineFile machine) {
+        // The status is remembered even when no listed file matches yet, so that a list loaded or
+        // refreshed later still shows it.
+        rememberDownloadStatus(machine);
+        boolean matched = false;
         for (MachineFile file : provider.getMachineFiles()) {
             // Files are matched by download URL, so every listed file sharing that URL receives
-            // the update. An event matching no file still resets the adapter data.
+            // the update.
             if (file.getDownloadUrl().equals(machine.getDownloadUrl())) {
                 file.setDownloadStatus(machine.getDownloadStatus());
                 file.setId(machine.getId());
@@ -120,17 +137,46 @@
                 file.setSize(machine.getSize());
                 file.setType(machine.getType());
                 file.setUpdated_at(machine.getUpdated_at());
-                // A toast is shown only for the "download_error" and "downloaded" statuses, and
-                // any other status updates the row silently.
-                if ("download_error".equals(file.getDownloadStatus())) {
-                    showToast("下载文件" + file.getName() + "失败");
-                } else if ("downloaded".equals(file.getDownloadStatus())) {
-                    showToast("下载文件" + file.getName() + "成功");
-                }
-
-            }
-        }
-        adapter.setData(provider.getMachineFiles());
+                matched = true;
+            }
+        }
+        // One toast per event, only for the "download_error" and "downloaded" statuses, whether or
+        // not the file is in the current list. Any other status updates the rows silently.
+        if ("download_error".equals(machine.getDownloadStatus())) {
+            showToast("下载文件" + machine.getName() + "失败");
+        } else if ("downloaded".equals(machine.getDownloadStatus())) {
+            showToast("下载文件" + machine.getName() + "成功");
+        }
+        // The adapter data is reset only when a listed file was updated.
+        if (matched) {
+            adapter.setData(provider.getMachineFiles());
+        }
+    }
+
+    private void rememberDownloadStatus(MachineFile machine) {
+        String url = machine.getDownloadUrl();
+        String status = machine.getDownloadStatus();
+        if (url == null || status == null) {
+            return;
+        }
+        downloadStatuses.put(url, status);
+    }
+
+    // Writes the remembered statuses onto the provider's current files and tells whether any file
+    // changed.
+    private boolean applyKnownDownloadStatuses() {
+        if (downloadStatuses.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (MachineFile file : provider.getMachineFiles()) {
+            String status = downloadStatuses.get(file.getDownloadUrl());
+            if (status != null && !status.equals(file.getDownloadStatus())) {
+                file.setDownloadStatus(status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -146,7 +192,11 @@
                 // The raw list goes through the provider's formatting before it reaches the list
                 // view.
                 binding.filesList.loadFinish(provider.getFormatList(data.getData()));
-
+                // Fresh rows from the server carry no local download state, so statuses reported
+                // earlier are put back onto them.
+                if (applyKnownDownloadStatuses()) {
+                    adapter.setData(provider.getMachineFiles());
+                }
             }
 
             @Override
@@ -155,6 +205,30 @@
                 showToast(info.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists, in the same order, so that only strings go into the bundle.
+        ArrayList<String> urls = new ArrayList<>(downloadStatuses.keySet());
+        ArrayList<String> statuses = new ArrayList<>(downloadStatuses.values());
+        outState.putStringArrayList(KEY_DOWNLOAD_URLS, urls);
+        outState.putStringArrayList(KEY_DOWNLOAD_STATUSES, statuses);
+    }
+
+    private void restoreDownloadStatuses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_DOWNLOAD_URLS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(KEY_DOWNLOAD_STATUSES);
+        if (urls == null || statuses == null || urls.size() != statuses.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            downloadStatuses.put(urls.get(i), statuses.get(i));
+        }
     }
 
     @Override
